Fix how the transaction list recognises the end of the history. Today, when the service returns an empty page without saying whether another follows, paging still asks for the next page, and it can go on requesting empty pages without limit. A successful response whose data carries no transactions list is treated as a load error, although it only means that the page has nothing on it.

Such a page should load as an empty one, and an empty page with no next-page information should end paging. An explicit next-page answer from the service must still be followed, and a response without any data must remain an error.

The `nextKey` expression treats a null `hasNextPage` the same as true, because `transactions?.hasNextPage != false` holds for both. For a page that has rows this is a reasonable guess, since there may well be more. For an empty page it is a bad one. An empty page adds no items, so the paging library is still short of its prefetch distance and immediately uses the next key. If the service keeps answering with empty lists and no flag, nothing in this code ever stops the requests.

The second weakness is in the same branch. `transactions?.transactions!!` throws when the list is null, and the catch turns that into `LoadResult.Error`. A null list inside a data object that is otherwise present most naturally means that there are no transactions on this page. A user with no matching history, or one who has scrolled past the last row, then probably sees an error with a retry that can only fail again. Both problems come from the same gap: the code never considers what an empty page means.

Take page 4 with an empty list and a null `hasNextPage`. Under the present lines the `when` reaches its second branch and `nextKey` is 5; an identical answer for page 5 gives 6, and so on. Under the new lines `nextKey` is null at page 4, while `prevKey` is still 3, so paging ends there. Now take page 1 with data present, a null list and `hasNextPage` false. Today the result is an `Error` holding a `NullPointerException`; afterwards it is a `Page` with an empty list, a null `prevKey` and a null `nextKey`.

I do not want to change the rule to requiring `hasNextPage == true`. That would be shorter, but it would cut the history off after the first page whenever the service omits the flag, even when that page is full of rows. The present comment states that null continues paging on purpose, so I keep that for pages with items. A page with rows on page 3 and a null flag still gives 4.

I also leave an explicit answer from the service in charge. An empty page with `hasNextPage` true still gets a next key, because a filtered search could conceivably produce an empty page in the middle of the results, and the service knows that better than this class does. An explicit false still ends paging whether or not the page has rows. Only the undecided case, a null flag, looks at whether the page is empty. A null list counts as empty for this purpose, so a null list with a null flag also ends paging.

Null data is different from a null list. With no data object at all, neither rows nor a flag arrive, and the response may be reporting some failure in another field of the body; I would have to check the service to know. Turning that into an empty history could hide a real problem, so the `!!` moves to `response.body.data` and the catch still makes an `Error` of it. The list itself goes through `orEmpty()`, which gives a value that I can use both for the page and for the emptiness check.

The decision now has four outcomes that depend on three inputs and `isOnLyFirstPage`, which is too much to read inside the `LoadResult.Page` arguments. I put it in a small private function with the reasoning in its documentation. `isOnLyFirstPage` stays the first condition, so a first-page-only source still never gets a next key, whatever the flag says. The constructor does not change, so `TransactionPagerRepository`, which builds this source, is unaffected.

`getRefreshKey` needs no new logic, but its comment deserves a mention of the case that becomes more common. When page 1 ends paging, both of its keys are null, so the `prevKey` and `nextKey` expressions both give null and the refresh starts from page 1, which is correct. For a later page that ends paging, `prevKey` is set, so the refresh key is still that page's own number. The class comment should also describe when paging stops and how a missing list is treated.

Tests should pin down the null flag with an empty list, with a null list and with rows, expecting null, null and the following page number. They should also cover an empty page with an explicit true, which continues, an explicit false with rows, which stops, and null data, which remains an `Error`. One more case with `isOnLyFirstPage` set and `hasNextPage` true should expect a null `nextKey`.

@@ -2,8 +2,11 @@
  * Loads transaction pages from the remote service for the paging library, using page numbers as
  * keys and starting at 1. Each load reads the stored token and sends it as a Bearer header, along
  * with the search filters fixed at construction. A Success response becomes a Page, and any other
- * response or exception becomes LoadResult.Error. When isOnLyFirstPage is set, no next key is
- * given, so paging stops after the first page. New filters need a new instance.
+ * response or exception becomes LoadResult.Error. A Success response whose data has no
+ * transactions list counts as an empty page, while one without data is still an Error. Paging
+ * stops when the service reports no next page, or when a page is empty and the service does not
+ * say whether another one follows. When isOnLyFirstPage is set, no next key is given, so paging
+ * stops after the first page. New filters need a new instance.
  */
 package com.elvero.wallet.history.transactions.repositories
 
@@ -42,22 +45,20 @@
                 toDate
             )) {
                 is BaseResponse.Success -> {
-                    // If data or its transactions list is null, the !! below throws, and the catch
-                    // turns that into an Error result.
-                    val transactions = response.body.data
+                    // If data is null, the !! below throws, and the catch turns that into an Error
+                    // result. A null transactions list only means this page is empty.
+                    val pageData = response.body.data!!
+                    val transactions = pageData.transactions.orEmpty()
                     LoadResult.Page(
-                        data = transactions?.transactions!!,
+                        data = transactions,
                         // Set the previous key to null if it's the first page, otherwise the current page - 1
                         prevKey = if (currentPage == 1) null else currentPage - 1,
                         // Set the next key based on whether there is a next page
-                        nextKey = when {
-                            isOnLyFirstPage -> null
-                            // A hasNextPage of null or true both continue paging; only an explicit
-                            // false ends it. Example: page 3 with hasNextPage null gives nextKey
-                            // 4.
-                            transactions?.hasNextPage != false -> currentPage + 1
-                            else -> null
-                        }
+                        nextKey = nextKeyAfter(
+                            currentPage,
+                            transactions.isEmpty(),
+                            pageData.hasNextPage
+                        )
                     )
                 }
 
@@ -70,10 +71,29 @@
     }
 
     /**
+     * Returns the key of the page after currentPage, or null when paging ends there. An explicit
+     * hasNextPage is always followed. When it is null, a page with items continues paging and an
+     * empty page ends it, since otherwise empty pages could be requested without limit. Example:
+     * page 3 with hasNextPage null gives 4 if it has items, and null if it is empty.
+     */
+    private fun nextKeyAfter(
+        currentPage: Int,
+        isEmptyPage: Boolean,
+        hasNextPage: Boolean?
+    ): Int? {
+        return when {
+            isOnLyFirstPage -> null
+            hasNextPage != null -> if (hasNextPage) currentPage + 1 else null
+            isEmptyPage -> null
+            else -> currentPage + 1
+        }
+    }
+
+    /**
      * On refresh, this picks the page nearest the anchor position and returns its prevKey + 1, or
      * its nextKey - 1 when prevKey is null. Example: an anchor on page 3 (prevKey 2) gives 3. An
-     * anchor on page 1 (nextKey 2) gives 1. With no anchor it returns null, so load starts from
-     * page 1.
+     * anchor on page 1 (nextKey 2) gives 1. With no anchor, or when paging ended on page 1 and it
+     * has no nextKey, it returns null, so load starts from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, Transaction>): Int? {
         return state.anchorPosition?.let {
